Qzone text, image and video shares call the QQ client from a background worker thread. The client starts activities and may show prompts or toasts, for example when QQ is not installed, and Android only allows that from the UI thread. Depending on the device and client state, these shares can crash, or can fail without a result ever reaching the share callback. Web page, app and audio shares do not have this problem. Every share should reach the QQ client on the UI thread. Slow work such as downloading a network image should stay off it.

Today shareText and shareImage go through sharePublishSay, and shareVideo builds its own request. Both hand the work to ThreadUtils.executeByCpu. Inside doInBackground they fill a Bundle (req_type 3 or 4, summary, imageUrl or videoPath), and in the same method they call mTencent.publishToQzone(activity, bundle, iUiListener). That call therefore runs on a CPU pool thread. By contrast, shareImageText calls doShareToQzone directly on whatever thread called doShare, which is normally the UI thread.

The Tencent client is UI-facing. publishToQzone launches the QQ activity and may put up a dialog or toast when the client is missing or too old. It probably also sets up handlers that deliver results to iUiListener. Doing any of that on a thread without a Looper fails, typically with "Can't create handler inside thread that has not called Looper.prepare()". In that case the share either crashes the app or dies inside the SDK, and iUiListener never hears about it. So the caller's MShareSDKCallback may never get a result. That is the real defect here, and it is specific to the two publish paths.

The background task is still worth keeping for sharePublishSay. For TYPE_NET_IMGURL it downloads the picture with decodeUrl and writes a PNG under shareData, and that must not block the UI thread. So I don't want to drop executeByCpu. I want to split the work: build the bundle, including the download and save, on the worker, then post only the client call to the UI thread.

There are two ways to do that. One is to change the task type so doInBackground returns the Bundle and onSuccess publishes it. That leans on onSuccess being delivered on the main thread, which ThreadUtils probably does but which this file does not guarantee. It would also change the onSuccess bodies, which now only log and cancel. The other is Activity.runOnUiThread, which is in the Android framework and needs no assumption about ThreadUtils. I am taking runOnUiThread, wrapped in one small private helper. Then shareVideo and sharePublishSay post the same way, and doShareToQzone stays untouched because it is public and may be used elsewhere. The helper only wraps the call in a Runnable. It does not inspect the bundle, so no field checks change.

Side effects are small. The -4 validation returns in shareVideo and sharePublishSay happen before the task starts, so they are not affected. doInBackground still returns null and onSuccess still logs and cancels, so the comment above the video task stays true. I will extend it to say that the bundle is built on the worker but the client call is posted to the UI thread. The header comment describes which requests go out; it gains one sentence saying the client is always reached on the UI thread. The bundle in sharePublishSay is already final. The video bundle is passed as a method argument, so it needs no change.

Two examples show the difference. A video share with videoUrl "/sdcard/clip.mp4" and text "hi" currently builds {req_type 4, summary "hi", videoPath "/sdcard/clip.mp4"} and calls publishToQzone on a pool thread. Afterwards the bundle is identical, but publishToQzone runs on the main thread. A text share with text "hello", TYPE_NET_IMGURL and a reachable image still downloads and saves convertQzone<millis>.png on the worker, and the imageUrl list still holds that path. Only the publishToQzone call moves to the main thread.

One edge case: if the activity finishes between the post and the Runnable running, the client gets a finishing activity, just as it could today. Adding a separate failure report for that would need a new result code, so I leave it out. If doShare is already on the UI thread when runOnUiThread is called, that does not matter here, because the call always comes from the worker.

A test should call shareText, shareImage and shareVideo with valid params and a mocked Tencent client, and assert that publishToQzone is invoked on the main Looper with the same bundle contents as before. It should also assert that the empty-text and empty-videoUrl cases still report -4 without touching the client.

@@ -6,6 +6,8 @@
  * req_type 4, and web page, app and audio shares through shareToQzone with req_type 1 plus a title
  * and target link. Each path first checks its required fields and, if one is empty, reports code
  * -4 with the current actionType through marsShareSendMessage instead of calling the client.
+ * The publish paths build their bundle on a background thread, but the client itself is always
+ * called on the activity's UI thread, because it starts activities and may show dialogs.
  */
 package com.evvenia.gup.sharesdk.qq;
 
@@ -111,7 +113,8 @@
         }
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":shareVideo()：" + sp.getVideoUrl());
         // doInBackground always returns null, so onSuccess only logs and cancels the task; the
-        // outcome of the share arrives through iUiListener, not here.
+        // outcome of the share arrives through iUiListener, not here. The bundle is built on the
+        // worker thread, but the client call is posted to the UI thread.
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -121,7 +124,7 @@
                 bundle.putString("summary", sp.getText());
                 // The URL string is passed as the video path unchanged.
                 bundle.putString("videoPath", sp.getVideoUrl());
-                mTencent.publishToQzone(activity, bundle, iUiListener);
+                publishToQzoneOnUiThread(activity, bundle);
                 return null;
             }
 
@@ -179,7 +182,9 @@
 
                 // The list is put even when it is empty.
                 bundle.putStringArrayList("imageUrl", imageUrl);
-                mTencent.publishToQzone(activity, bundle, iUiListener);
+                // The image download above stays on this worker thread; only the client call
+                // moves to the UI thread.
+                publishToQzoneOnUiThread(activity, bundle);
                 return null;
             }
 
@@ -221,6 +226,20 @@
     }
 
     /**
+     * Hands the bundle to publishToQzone on the activity's UI thread, whatever thread calls this.
+     * The client launches activities and may show prompts, which must not happen on a worker
+     * thread. The bundle is sent as is, without checking any of its fields.
+     */
+    private void publishToQzoneOnUiThread(final Activity activity, final Bundle bundle) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.publishToQzone(activity, bundle, iUiListener);
+            }
+        });
+    }
+
+    /**
      * Sends the bundle without checking any of its fields.
      */
     public void doShareToQzone(final Activity activity, final Bundle bundle) {
